Tests built on this base class can check a filter's action code, the messages it sends and the charges it logs, but not the events it logs. An event goes straight to log4j and leaves nothing for a test to look at, so a filter that should warn or report an error can stop doing so while its tests still pass. Tests should be able to read the events logged during the latest message, with severity and content in call order, and assert how many there were, overall or at one severity. Output to log4j must stay as it is.

The class stands in for the production context, and its value lies in remembering what the filter does to that context. It has a list for sent messages and a list for logged charges, both emptied just before `onMessage()` is called, and accessors and count assertions on top of them. The event callback is the odd one out: `logEvent(int severity, Object message)` relies on `messageFilterLog` and keeps nothing for the test itself.

That gap matters because logging an event is often the only outward sign of a decision. A filter that meets bad input may well return an ordinary action code, send nothing and charge nothing, and simply log a warning. With the present lines such a filter and one that silently swallows the problem look the same to a test. `ChargeSenderFilterTest`, for instance, asserts on the action code, the sent message count and the logged charge count, and would have no comparable way to assert on events.

The cure that fits is the one the class already uses twice: a `LinkedList` field, a clear before each pass, an accessor returning an array, and a count assertion. I add `loggedEvents` beside the other two lists and have the callback append to it. Anyone who knows how to check charges will then know how to check events.

I considered letting tests attach a log4j appender to the category instead. That would be further from what the filter does, because the mapping comment says severities 1 to 3 all become debug and 6 and 7 both become error. A test could not tell a 6 from a 7, and the category's configured level could hide events altogether. Recording at the callback keeps the exact number the filter passed, whatever the log4j configuration says.

The same comment says other severities are ignored. I still want those recorded. If a filter passes 9 by mistake, log4j never sees the event, and that is precisely the kind of slip a test should be able to expose. So the recording happens as the first statement of the method, ahead of any decision about severity, and the accessor's comment says that events log4j ignores are included.

Each entry needs two values, a severity and a message object, so it needs a small holder. I make it a static nested class, `EventLogSummary`, named after the existing `ChargeLogSummary`. Returning bare `Object[]` pairs would push casts and index knowledge into every test, and a pair of parallel lists would be easy to misread. Nesting it keeps the whole feature with the test case that creates the instances. It is protected with public getters, so that subclasses in other packages can use it, while its constructor stays private since only the enclosing class should create one.

The message is kept as the object the filter passed, not as a string. The callback accepts any `Object`, so a filter may hand over an exception, and a test might want to check its type. Converting early would throw that away. The price is that a mutable object changed after the call would show its later state; I accept that and say in the accessor's comment that the object is the one passed, so nobody expects a snapshot.

For assertions I want two forms. `assertLoggedEventCountEquals(String msg, int expectedCount)` mirrors the charge version and counts everything. The second takes a severity between the message and the expected count, because a total is brittle for events: a filter may add a debug trace without changing anything a test cares about, and a test about warnings should not break on it. The two differ in number of arguments, so a call can never be ambiguous. The severity version compares exact values and does not group them by log4j level.

Take a filter that, while handling one message, calls `logEvent(5, "rate missing")` and then `logEvent(9, "odd state")`. Under the present lines the first is meant to come out as a log4j warning, the second is ignored according to the mapping, and the test has nothing to inspect in either case. Under the new lines `getEventsLoggedByFilter()` returns two entries, severity 5 with "rate missing" followed by severity 9 with "odd state". The overall count is 2, the count at 5 is 1, the count at 9 is 1 and the count at 6 is 0. What reaches log4j is the same as before.

The second example is about reuse of one test case. Suppose a first message makes the filter log a single event at severity 7 and a second message makes it log none. After the first pass the overall count is 1. Because `loggedEvents` is cleared together with the other two lists before the second `onMessage()`, the count after the second pass is 0 and the accessor returns an empty array. Without that clear the old error would leak into the second check, so this line is as much a part of the feature as the recording itself.

The clear also settles what happens to events logged outside a pass. If something calls the callback on the test case before the message is handed over, that event is dropped when the pass starts, just as an earlier message or charge would be. If `onMessage()` throws halfway, the events recorded up to that point remain, which could help a test that expects the exception and wants to see what was logged first.

The dependency on `setActiveFilter()` stays. `messageFilterLog` is assigned only there, so the method's comment still has to warn about the order of calls; I extend it to mention the recording and leave the warning. The new accessor and both assertions begin with the same check for a registered filter as the charge assertion, with the same failure text, so a forgotten setup is reported the same way for every kind of result.

The overload that takes a category keeps failing the test outright. It is described there as a deprecated Agora API, and a filter that uses it should be corrected. Recording its events would suggest that the call is acceptable, so I leave its body alone and have the accessor's comment name `logEvent(int, Object)` as the source of the entries.

Nothing existing changes its signature or its result, so current subclasses should compile and pass as they do now, unless one already declares a member with one of the new names, which is improbable but worth a quick search. A test of the feature should pin down four things: order and content of several events, the count at one severity against the total, an unmapped severity such as 9 being present, and the reset between two messages. A tiny filter that logs a fixed sequence is enough to drive all of them.

@@ -30,6 +30,7 @@
 	private Message filteredMessage;
 	private LinkedList sentMessages = new LinkedList();
 	private LinkedList loggedCharges = new LinkedList();
+	private LinkedList loggedEvents = new LinkedList();
 	
 	protected MessageFilterTestCase(String name) {
 		super(name);
@@ -78,6 +79,7 @@
 		actionCode = -1;
 		sentMessages.clear();
 		loggedCharges.clear();
+		loggedEvents.clear();
 		
 		// pass the copied message to the MessageFilter
 		actionCode = messageFilter.onMessage(filteredMessage, this);
@@ -146,6 +148,27 @@
 	}
 	
 	/**
+	 * Returns the list of EventLogSummary instances created
+	 * by the active filter for all logEvent(int, Object) calls it made,
+	 * in call order. Events whose severity log4j ignores are included.
+	 * Each message is the object the filter passed, not a copy.
+	 * Returns an empty array if no events were logged.
+	 */
+	protected EventLogSummary[] getEventsLoggedByFilter() {
+		if (messageFilter == null) {
+			fail("No filter registered with the test case.");
+		}
+		
+		EventLogSummary[] events = new EventLogSummary[loggedEvents.size()];
+		int i = 0;
+		Iterator iter = loggedEvents.iterator();
+		while (iter.hasNext()) {
+			events[i++] = (EventLogSummary)iter.next();
+		}
+		return events;
+	}
+	
+	/**
 	 * Test that the int returned by the active filter's onMessage()
 	 * is the same as the expected one.
 	 */
@@ -176,6 +199,37 @@
 			fail("No filter registered with the test case.");
 		}
 		assertEquals(msg, expectedCount, loggedCharges.size());
+	}
+	
+	/**
+	 * Test that the number of events logged by the active filter,
+	 * whatever their severity, equals the expected count.
+	 */
+	protected void assertLoggedEventCountEquals(String msg, int expectedCount) {
+		if (messageFilter == null) {
+			fail("No filter registered with the test case.");
+		}
+		assertEquals(msg, expectedCount, loggedEvents.size());
+	}
+	
+	/**
+	 * Test that the number of events logged by the active filter
+	 * with exactly the given Agora severity equals the expected count.
+	 */
+	protected void assertLoggedEventCountEquals(String msg, int severity, int expectedCount) {
+		if (messageFilter == null) {
+			fail("No filter registered with the test case.");
+		}
+		
+		int count = 0;
+		Iterator iter = loggedEvents.iterator();
+		while (iter.hasNext()) {
+			EventLogSummary event = (EventLogSummary)iter.next();
+			if (event.getSeverity() == severity) {
+				count++;
+			}
+		}
+		assertEquals(msg, expectedCount, count);
 	}
 	
 	//
@@ -198,10 +252,13 @@
 	}
 	
     /**
+     * Records the event for the assertions, then passes it on to log4j.
      * Uses messageFilterLog, which is assigned only in setActiveFilter(). That method must
      * therefore run before the filter can log.
      */
     public void logEvent(int severity, Object message) {
+    	// Recorded first, so that severities not mapped to log4j are kept too.
+    	loggedEvents.addLast(new EventLogSummary(severity, message));
     	
     	// Agora log severity levels mapped to log4j as follows:
     	// 1-3: debug, 4: info, 5: warn, 6-7: error, 8: fatal, others ignored
@@ -245,4 +302,34 @@
 		// deprecated Agora API, not worth mapping to log4j
 		fail("MessageFilterContext.logEvent() with category is deprecated.");
 	}
+	
+	/**
+	 * Holds the arguments of one logEvent(int, Object) call made
+	 * by the active filter.
+	 */
+	protected static class EventLogSummary {
+		
+		private int severity;
+		private Object message;
+		
+		private EventLogSummary(int severity, Object message) {
+			this.severity = severity;
+			this.message = message;
+		}
+		
+		/**
+		 * Returns the Agora severity as passed by the filter,
+		 * not the log4j level it is mapped to.
+		 */
+		public int getSeverity() {
+			return severity;
+		}
+		
+		/**
+		 * Returns the message object as passed by the filter.
+		 */
+		public Object getMessage() {
+			return message;
+		}
+	}
 }
